When a TextPropertyFunction gets an argument of the wrong type for its mode, it fails with the JVM's bare ClassCastException. The message names the two classes but not the mode or the property being read or converted. With thirty modes, and read and convert modes for one property not always adjacent, it is hard to tell from a stack trace which handler was wanted. The failure should say which mode ran, what type it expected and what it got. It should also flag a mode outside the listed range that fell through to the word break read. Null arguments and well-typed calls must behave exactly as today.

Today invoke switches on mode and casts arg0 inside each branch. Modes 1 and 3 cast to Payload, mode 2 to String, and the read modes and the default cast to TextLayoutImpl. The convert modes hand arg0 on unchanged. When the type is wrong, the cast throws a ClassCastException whose text comes from the JVM. That text tells me the class of the value and the target class. It says nothing about which of the thirty modes was active. It also cannot tell a real mode 29 apart from a stray value such as -1 or 40 that landed in the default branch. Mapping a failure back to a property means guessing from the target class alone. For TextLayoutImpl that class is shared by fourteen read modes plus the default.

I want one place that knows, for each mode, which argument type its handler casts to. I also want one check before the switch that uses it. A new package-level static method, expectedArgumentType(int mode), returns Payload.class for 1 and 3 and String.class for 2. It returns null for the convert modes that accept any value: 0, 4, 7, 9, 11, 12, 15, 17, 19, 22, 24, 27 and 28. For everything else it returns TextLayoutImpl.class, which mirrors the switch's default exactly. At the top of invoke, if arg0 is non-null, a type is expected and the type's isInstance rejects arg0, I throw a ClassCastException. Its message is built by a private describeMismatch. The message names the mode, the expected class and the actual class. For modes below 0 or above 29 it adds a note that the mode is unlisted and handled as the word break read.

The casts inside the branches stay. They are still needed to call the typed handlers. They also remain a backstop if the table and the switch ever drift apart. The mode-to-type mapping now lives in two places, so I add a comment beside the switch's ordering remark. It says a new mode needs its entry in expectedArgumentType as well. The Javadoc on the new method says the same from the other side.

I consider wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the mode attached. That needs no table, but it is wrong. A ClassCastException thrown deep inside convertTextShadow or readFontWeight would be relabelled as a bad argument for the mode, and that would send the reader to the wrong place. I also consider a casting helper per target type, called in every branch. That touches fourteen branches for the TextLayoutImpl reads alone. It spreads the diagnostic across the whole switch rather than putting it in one spot that a reader can check against the header comment.

The exception type does not change, so callers catching ClassCastException keep working. Only the message differs. The exception is also thrown at the same logical moment, before any handler runs. Today the cast sits in the argument position of the handler call, so no handler code runs before it fails. The new check fails just as early.

Null is the case to be careful with. A null passes every cast today. Mode 2 hands it to trimText, and the read handlers receive it as-is. The check skips null explicitly, so these paths see exactly what they see now. The comment on mode 2 stays true. I extend it to say that the check before the switch lets null through. The default-branch comment currently says a value meant for a convert mode "fails here with ClassCastException". That becomes false, because the failure now comes from the check above the switch. I rewrite that comment to match, and I rewrite the file header's last sentence the same way.

Take mode 25 with the String "bold". Now the cast to TextLayoutImpl in the readFontWeight branch throws, with a JVM message that mentions only the two classes. With the check, the message is "TextPropertyFunction mode 25 expects io.dcloud.uniappxv.TextLayoutImpl but got java.lang.String". Now take mode 40 with a Payload. Today it reaches the default branch and fails the TextLayoutImpl cast in the same anonymous way. With the check, the message reads "TextPropertyFunction mode 40 (unlisted, handled as the word break read) expects io.dcloud.uniappxv.TextLayoutImpl but got textkit.Payload". Mode 7 with a String is unaffected. expectedArgumentType returns null, no check runs, and convertLineHeight receives the String as before.

The bounds for "unlisted" are read exactly from the switch. Modes 0 through 29 are listed, with 29 being the real word break read that happens to share the default branch. So the note appears only for mode < 0 or mode > 29.

A test should pin four things. For every mode from 0 to 29, expectedArgumentType must agree with the cast in the matching branch. A cheap way is to pass a plain Object and assert that a ClassCastException arises exactly for the non-null entries. The message must contain the mode number and both class names. The unlisted note must appear for -1 and 30 but not for 29. Null must still reach the handler for a TextLayoutImpl mode and for mode 2 without an exception from the check.

No new imports are needed. Payload and TextLayoutImpl are already imported, and Class, StringBuilder and ClassCastException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Maps one argument to a result for a text or shadow property, with mode choosing among thirty
  * static handlers. The read handlers take a TextLayoutImpl and the convert handlers take any
- * value, while modes 1 and 3 need a textkit Payload and mode 2 needs a String. Because the
- * argument is cast inside each branch, a type that does not fit the mode throws
- * ClassCastException.
+ * value, while modes 1 and 3 need a textkit Payload and mode 2 needs a String. The argument
+ * type is checked against the mode before any handler runs, so a type that does not fit the
+ * mode throws ClassCastException with a message naming the mode, the expected type and the
+ * actual type, and noting when the mode is unlisted and fell through to the word break read.
+ * A null argument skips that check and reaches the handler as before.
  */
 package io.dcloud.uniappxv.runtime;
 
@@ -20,6 +22,10 @@
 
     @Override
     public Object invoke(Object arg0) {
+        Class<?> expected = expectedArgumentType(mode);
+        if (arg0 != null && expected != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException(describeMismatch(expected, arg0));
+        }
         switch (mode) {
             case 0:
                 // Only mode 0 goes through the TextPropertyHandler nested in
@@ -28,8 +34,8 @@
             case 1:
                 return UniCSSPropertyID.dashPrefix((Payload) arg0);
             case 2:
-                // Mode 2 is the only one taking a String. A null passes the cast and is handed on
-                // to trimText.
+                // Mode 2 is the only one taking a String. A null passes the check above and the
+                // cast, and is handed on to trimText.
                 return UniNativeBoxShadow.Companion.trimText((String) arg0);
             case 3:
                 return UniNativeBoxShadow.Companion.formatRgbaMatch((Payload) arg0);
@@ -38,7 +44,9 @@
             case 5:
                 return UniTextElementImpl.readTextIndent((TextLayoutImpl) arg0);
             // Read and convert modes for the same property are not always adjacent. Line height is
-            // 6 and 7, but text align is 10 and 12, and white space is 21 and 24.
+            // 6 and 7, but text align is 10 and 12, and white space is 21 and 24. A mode added
+            // here also needs its argument type in expectedArgumentType, or the check above
+            // treats it as a TextLayoutImpl read.
             case 6:
                 return UniTextElementImpl.readLineHeight((TextLayoutImpl) arg0);
             case 7:
@@ -86,10 +94,51 @@
             case 28:
                 return UniTextElementImpl.convertWordBreak(arg0);
             // Mode 29 and every unlisted value, negatives included, read word break and so require
-            // a TextLayoutImpl. A value meant for a convert mode fails here with
-            // ClassCastException.
+            // a TextLayoutImpl. A value meant for a convert mode is rejected before the switch
+            // with a ClassCastException that names the mode and marks it as unlisted when it is
+            // outside 0 to 29.
             default:
                 return UniTextElementImpl.readWordBreak((TextLayoutImpl) arg0);
         }
     }
+
+    /**
+     * Returns the type the handler for the given mode casts its argument to, or null when the
+     * handler accepts any value. Must stay in step with the switch in invoke.
+     */
+    static Class<?> expectedArgumentType(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+                return Payload.class;
+            case 2:
+                return String.class;
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return TextLayoutImpl.class;
+        }
+    }
+
+    private String describeMismatch(Class<?> expected, Object arg0) {
+        StringBuilder message = new StringBuilder("TextPropertyFunction mode ").append(mode);
+        if (mode < 0 || mode > 29) {
+            message.append(" (unlisted, handled as the word break read)");
+        }
+        message.append(" expects ").append(expected.getName())
+                .append(" but got ").append(arg0.getClass().getName());
+        return message.toString();
+    }
 }
